The success handler of the card request in FhlCardActivity is harder to read than it should be. It parses the reply into a raw ArrayList through an unchecked cast, casts it again to a wildcard Collection to add it, and repeats the qualified activity reference on every line. The JSON type token is also rebuilt inside the callback on every reply. I would like parsing and showing the cards to read as two clear, typed steps, with no raw types or casts. What the screen shows must not change, including for an empty reply and a null reply.

Today onSuccess does everything inline. It builds a new anonymous TypeToken for ArrayList of FhlCard and hands its type to Gson. It casts the result to ArrayList of FhlCard but stores it in a raw ArrayList variable. Only if that variable is not null does it clear FhlCardActivity.this.cards, add the parsed items through a cast to Collection of a wildcard FhlCard, and call notifyDataSetChanged on FhlCardActivity.this.adapter. The raw variable is why the second cast is needed at all: once the type information is thrown away, addAll can no longer check what goes in.

The awkwardness has a single cause. Parsing and updating the screen are mixed together in one anonymous method, so the intermediate value has nowhere natural to live with a proper type. I want to split it into two steps. One static helper, parseCards, turns the response string into a List of FhlCard. One method, showCards, takes such a list and refills the shared cards list in place. The callback then becomes a single line that passes one into the other. Gson's fromJson with a Type argument is generic in its return value, so parseCards can return a List of FhlCard directly with no cast. Because showCards takes a typed List, addAll accepts it without the wildcard cast, and the Collection import is no longer needed.

The type token moves out of the callback into a private static final field, CARD_LIST_TYPE. The list type never varies, so there is no reason to build it per reply. There is a side benefit too. The anonymous TypeToken subclass is currently created inside an instance method of another anonymous class, so it holds a reference to that enclosing callback. Created in a static initialiser, it holds nothing. This needs java.lang.reflect.Type imported, and java.util.List replaces java.util.Collection among the imports.

I considered keeping everything inside onSuccess and only fixing the variable's declared type. That removes the casts but still leaves parsing and refreshing tangled together, with the FhlCardActivity.this prefix repeated. Moving the refresh into a method of the activity lets it use plain this.cards and this.adapter. It also puts the in-place refill rule in one spot. That rule matters because the adapter was given this exact list instance in initView, so the list must be cleared and refilled rather than replaced. I make both helpers private, since nothing outside the activity should refill the list, and the public fields and start method stay exactly as they are.

The null handling has to stay identical. The current comment notes that Gson returns null for an empty body or a literal null, and that the list is then left untouched. showCards keeps that with an early return when its argument is null. I move that explanation onto the two helpers so it stays true where the check now lives. Take a response of "null": today arrayList is null, the if is skipped, and nothing changes. Afterwards parseCards returns null, showCards returns at once, and nothing changes. Take a response of "[]": today Gson gives an empty ArrayList, the list is cleared, nothing is added, and the adapter is notified, so the screen empties. Afterwards parseCards gives the same empty list, showCards clears, adds nothing and notifies, so the result is the same.

A response holding one card, such as a bronze card entry, gives a one-element list today and afterwards. The existing test that waits for the adapter's count to become 1, reads the first row's card_name and then clicks it keeps working unchanged. The item click listener still indexes the same cards list.

Malformed JSON behaves as before. fromJson throws a JsonSyntaxException out of onSuccess both today and afterwards, since I add no catch. onFailure stays empty. Ordering also stays as it was: showCards still dereferences adapter, which initView creates before loadData runs in onCreate. The comment on the adapter field about loadData's callback calling notifyDataSetChanged remains accurate, because the callback still reaches that call through showCards.

A focused test worth having feeds a reply of "null" after a successful load and checks that the adapter count is unchanged. A second test feeds "[]" and checks that the count drops to zero. Together these pin down the two branches that the refactor must not blur.

@@ -22,9 +22,10 @@
 import com.md.fhl.adapter.vip.CardAdapter;
 import com.md.fhl.bean.vip.FhlCard;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiClient;
 
@@ -41,6 +42,12 @@
     public ArrayList<FhlCard> cards = new ArrayList<>();
     public ListView vip_listview;
     public TextView write_right_tv;
+
+    /**
+     * The Gson type of the getCards reply, built once rather than on every response.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<FhlCard>>() {
+    }.getType();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FhlCardActivity.class);
@@ -65,18 +72,29 @@
             }
 
             public void onSuccess(String response) {
-                ArrayList arrayList = (ArrayList<FhlCard>)(new Gson()).fromJson(response, (new TypeToken<ArrayList<FhlCard>>() {
-
-                }).getType());
-                // Gson returns null for an empty body or a literal null, which leaves the current
-                // list untouched.
-                if (arrayList != null) {
-                    FhlCardActivity.this.cards.clear();
-                    FhlCardActivity.this.cards.addAll((Collection<? extends FhlCard>)arrayList);
-                    FhlCardActivity.this.adapter.notifyDataSetChanged();
-                }
+                showCards(parseCards(response));
             }
         });
+    }
+
+    /**
+     * Turns the getCards reply into cards. Gson returns null for an empty body or a literal null.
+     */
+    private static List<FhlCard> parseCards(String response) {
+        return new Gson().fromJson(response, CARD_LIST_TYPE);
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter. A null result leaves the current
+     * list untouched.
+     */
+    private void showCards(List<FhlCard> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        this.cards.clear();
+        this.cards.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
     }
 
     public int getBackTvId() {
